The resend countdown on the phone-and-code login screen lives only as long as the screen does. Switching to account login and back, or having the screen recreated, loses it along with the typed number, although a code has just been sent. Two quick taps on the code button also start two countdowns that race each other. The countdown should follow real elapsed time, there should be only one, and a reopened screen should continue it with the phone number filled in if that field is empty. A successful login should end it.

The countdown today is a plain instance field. countDown starts at 61, runnable decrements it on every run, draws the result on t_get_code and posts itself again after 1000 ms. Nothing in that scheme knows when the code was actually sent. The only record of the wait is how many times runnable has run on this one instance of the screen.

That is the cause of the first problem. A new Act_Login instance begins with countDown at 61 and no run of runnable pending, so it has no idea that a code is on its way. This is an ordinary path, because the account login screen opens this one with a fresh Intent. Someone who looks at the other form for a moment and returns finds no countdown, and has to type the phone number again before the code that arrives can be used.

The second problem sits in getCode. The click listener is removed only inside onResponse, so two taps before the first reply send two requests. If both replies carry code 200, each one posts the same runnable, and nothing removes the earlier posting. Two chains of runs then share one counter.

With values, the two chains behave like this. The first chain takes countDown from 61 to 60 and the second takes it to 59. One second later they draw 58 and 57, so the number falls by two per second. The first chain reaches 0 after about 30 seconds, restores the label and getCodeClick, and resets the field to 61. The second chain then takes 61 down to 60 and keeps counting alone for another minute, on a button that accepts clicks again.

A smaller weakness comes from the same design. postDelayed is timed by the uptime clock, which stops in deep sleep. If the device sleeps for 20 seconds in the middle of the countdown, those seconds are not counted, and the user waits longer than the number suggested. Counting runs cannot correct this, whereas comparing against a fixed end time can.

So I want to store the moment at which the wait ends and derive the number from it. SystemClock.elapsedRealtime() is the right clock, because it includes sleep and does not jump when the user changes the date, as System.currentTimeMillis() would. The end time and the phone number go into a companion object, since they have to outlive one instance of the screen. Each run of runnable then computes what is left instead of trusting a counter.

I considered the saved instance state, but it covers only recreation of the same screen, not a fresh start from the account form. The preference helpers already used by login() would also carry the values across, but they survive a process restart, and an elapsedRealtime value stored before a reboot is meaningless afterwards. The companion object disappears with the process, and after that the screen simply starts without a countdown, as it does today. That limit seems acceptable for a wait of 60 seconds.

The number is the remaining time rounded up to whole seconds. That keeps the visible sequence from (60) down to (1), with the plain label after it. The next run is scheduled for the moment when the shown number should change, not a flat second later, so small delays do not add up. With 59995 ms left, the run draws (60) and posts itself again after 995 ms. If that run is punctual, 59000 ms are left and it draws (59). With 400 ms left it draws (1) and comes back after 400 ms, when the restoring branch takes over.

For the return path, take a user who leaves when 40000 ms remain and is back on a new screen five seconds later. Today the new instance holds 61 and draws nothing. With the stored end time, 35000 ms remain, so the first run draws (35), and the resuming step before it puts the saved number into e_phone if that field is empty. I leave a number that is already in the field alone, because it is what the user sees and may have chosen on purpose.

For the double tap, I considered removing the click listener before the request goes out. That needs a reliable way to put it back when the request fails, and getCode handles only onResponse, so a failed request could leave the button dead. Instead, starting a countdown first removes any pending run of runnable. A second 200 reply therefore moves the end time and restarts the single countdown from 60. Two requests can still be sent, but there is never more than one chain of runs on the screen.

The phone number kept with the countdown must be the one that was sent, not whatever the field holds when the reply arrives, because the user can edit the field in between. getCode therefore reads it once, uses it for the request and hands the same value on. mCodeData is still set only from the reply, so it is null on a reopened screen, just as it is on any new instance.

Resuming belongs in processLogic, next to setHeight. That method probably runs once during setup, after the listeners are registered, but I do not want to depend on that order. The resumed countdown is therefore posted rather than run at once, and runnable itself clears the click listener on every run while time is left. The comment on getCodeClick says that the code request clears the listener, so it has to change as well. When a reply starts the countdown, runnable runs directly, so the click is still blocked immediately.

A successful login has to end the wait. Otherwise a screen opened shortly afterwards would show a countdown for a code that has already been used. Resetting the end time just before finish() is enough, because a value in the past means that no countdown is running. If a required session value is missing, the exception comes earlier, the screen stays open and the countdown goes on. I keep countDown under its name, with 61 as its idle value and the drawn number while time is left, so any code that reads it finds the same values as before.

Tests should pin down four things. A screen opened while time remains shows the right number, fills an empty phone field and ignores taps on the code button, while an already filled field keeps its text. Two 200 replies in quick succession produce one sequence that falls by one per second, counted from the later reply. A pause longer than the remaining time leads straight to the plain label and a working button. Finally, a screen opened after a successful login shows no countdown.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,9 +38,23 @@
 
     // Set from the data of each 200 reply to the code request.
     var mCodeData: CodeBean? = null
-    // Seconds counter for the resend countdown; it starts one above the largest shown value
-    // because runnable decrements before drawing, so the first tick shows 60.
+    // Number of seconds that runnable drew last on t_get_code. It is 61, one above the largest
+    // shown value, while no countdown is running.
     var countDown: Int = 61
+
+    // The wait for the next code belongs to the code that was sent, not to one instance of this
+    // screen, so it is kept here and a reopened screen can go on with it.
+    companion object {
+        // Length of the resend countdown.
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        // End of the countdown on the SystemClock.elapsedRealtime() scale, which goes on while the
+        // device sleeps. A value in the past, such as the initial 0, means that none is running.
+        private var codeWaitEnd = 0L
+
+        // Phone number that the last code was requested for.
+        private var codePhone = ""
+    }
 
     override fun loadViewLayout(): Int {
         return R.layout.act_login
@@ -96,8 +111,8 @@
         })
     }
 
-    // Kept in a field so that runnable can put back exactly this listener after the code request
-    // cleared it.
+    // Kept in a field so that runnable can put back exactly this listener at the end of the
+    // countdown, during which it is cleared.
     var getCodeClick: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
             getCode()
@@ -110,7 +125,9 @@
         if (e_phone.getTextZ().checkPhone()) {
             if (NetUtil.isNetwork(this)) {
                 val map = HashMap<String, String>()
-                map.put("phone", e_phone.getTextZ())
+                // Read once, because the field can be edited before the reply arrives.
+                val phone = e_phone.getTextZ()
+                map.put("phone", phone)
 
                 OkHttpUtils.getInstance().get("api/vcode", map, object : StringCallback() {
                     override fun onResponse(response: String) {
@@ -122,9 +139,7 @@
                         if (jsonWrap.code == 200) {
                             mCodeData = jsonWrap.data
 
-                            // No new request while the countdown runs; its end turns the click back on.
-                            t_get_code.setOnClickListener(null)
-                            t_get_code.post(runnable)
+                            startCountDown(phone)
                         } else {
                             jsonWrap.message?.toast()
                         }
@@ -134,19 +149,49 @@
         }
     }
 
-    // Example: countDown 61 becomes 60 and shows (60), and each later run one second apart shows
-    // one less, down to (1). The run after that reaches 0, restores the plain label, the orange
-    // colour and getCodeClick, and resets countDown to 61, so the next request again counts from
-    // 60.
+    // Milliseconds until the countdown ends; zero or less when none is running.
+    private fun codeWaitLeft(): Long {
+        return codeWaitEnd - SystemClock.elapsedRealtime()
+    }
+
+    // Starts the full countdown for a code just sent to phone. Two quick taps can bring two
+    // replies, so a pending run is removed first and the later reply restarts the one countdown.
+    private fun startCountDown(phone: String) {
+        codePhone = phone
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+
+        t_get_code.removeCallbacks(runnable)
+        runnable.run()
+    }
+
+    // Goes on with a countdown that an earlier instance of this screen started. A phone number
+    // that is already in the field is left alone.
+    private fun resumeCountDown() {
+        if (codeWaitLeft() > 0) {
+            if (e_phone.getTextZ().isEmptyZ()) {
+                e_phone.setText(codePhone)
+            }
+            // Posted, so that it runs after the whole setup, including setListener.
+            t_get_code.post(runnable)
+        }
+    }
+
+    // Example: with 59995 ms left it shows (60) and runs again after 995 ms, when 59000 ms are
+    // left and it shows (59), and so on down to (1). The first run with no time left restores the
+    // plain label, the orange colour and getCodeClick, and resets countDown to 61.
     var runnable: Runnable = object : Runnable {
         override fun run() {
-            countDown--
-
-            if (countDown != 0) {
+            val left = codeWaitLeft()
+
+            if (left > 0) {
+                // Rounded up, so the last second shows (1) and not (0).
+                countDown = ((left + 999) / 1000).toInt()
                 t_get_code.text = "(" + countDown.toString() + ")重新获取"
-                // Rescheduling on the same view is what onDestroy cancels through
-                // t_get_code.removeCallbacks.
-                t_get_code.postDelayed(this, 1000);
+                // No new request while the countdown runs; its end turns the click back on.
+                t_get_code.setOnClickListener(null)
+                // The next run is due when the shown number changes. Rescheduling on the same view
+                // is what onDestroy cancels through t_get_code.removeCallbacks.
+                t_get_code.postDelayed(this, left - (countDown - 1) * 1000L)
 
                 t_get_code.setTextColor(resources.getColor(R.color.color_grey_999999))
             } else {
@@ -197,6 +242,10 @@
                         // being saved; a null customer_id throws before finish.
                         putPreferenceString("CUSTOMER_ID", data?.customer_id!!)
 
+                        // The code has been used, so the next login screen starts without a
+                        // countdown.
+                        codeWaitEnd = 0L
+
                         finish()
                     } else {
                         jsonWrap.message?.toast()
@@ -208,6 +257,7 @@
 
     override fun processLogic() {
         setHeight()
+        resumeCountDown()
     }
 
     /**
